The album grid is built once when the fragment starts, and every card action after that trusts that the file is still there and that deleting it works. When another app or the viewer removes a file while the grid is showing, sharing sends a link to nothing, setting it as wallpaper fails on an empty bitmap, and tapping the card opens the viewer on a dead path. When a delete cannot remove the file, the card and its media entry disappear anyway while the file stays on disk. The wanted outcome is that stale cards are dropped with a short notice, unreadable images never reach the wallpaper, and a failed delete keeps the card and tells the user.

The grid's contents come from a single MediaStore query that runs when the fragment starts. That query keeps only rows whose file exists at load time. After that, nothing checks the disk again. The card click, the share action, the wallpaper action and the delete task all use the stored path as it is. The gap is the time between loading and acting. A file can be removed by another app, by the user in a file manager, or by the viewer itself, and the card stays on screen looking valid.

Each action reacts badly to a missing file. Share builds a FileProvider URI for the path and hands it to the chooser, so the receiving app gets a stream that cannot be opened. In setAsWallpaper, BitmapFactory.decodeFile returns null for a missing or undecodable file, and that null goes straight into wallpaperManager.setBitmap. That most likely ends in a NullPointerException inside the wallpaper code. The surrounding catch only handles IOException, so a plain null would probably take the app down rather than show the error toast. The card click puts the list into sharedImages and starts the viewer on that position, and the viewer then reads the path from that list and would try to show a file that no longer exists.

The delete task has the reverse problem. Today it removes the MediaStore row first and then calls fDelete.delete() and ignores the result. onPostExecute removes the entry from images no matter what happened. Suppose the file for /x/Blur/a.jpg cannot be deleted, for example because the app lacks write access. The row is gone, the card is gone, and the file is still on disk. Because loading reads MediaStore, the next load will not list the file either, so the user has no way to see or retry it. The user was told it was deleted, and that is wrong.

I want one small routine that removes an entry from images, notifies the adapter, and switches to the empty layout when the list becomes empty. The delete task's onPostExecute already does exactly this inline. Moving it into a shared method lets the missing-file paths reuse it and keeps the empty-album behaviour identical to what deletion shows today. A second method adds a short toast and calls the first one. That is what the click and menu paths use when they find a dead file.

In the menu listener, the existence check covers share and wallpaper but not delete. Deleting a file that is already gone should still count as success, and the new delete logic handles that case. For the wallpaper, I also check the decoded bitmap for null. The file may exist but be corrupt, or it may disappear while the confirmation dialog is open. In that case the existing "Sorry! An error occurred." toast is shown and setBitmap is never called. I update the method's doc comment to say so.

The card click checks the captured position against images.size() before reading from the list, so a stale position cannot throw. If the file at that position is missing, it drops the card and returns without starting the viewer. If the file exists, the click still sets sharedImages and starts ImageViewActivity with request code 103, exactly as before, so the viewer's use of sharedImages and mPosition does not change.

For delete, I reverse the order. The file goes first, and deleted is set to fDelete.delete() || !fDelete.exists(). The MediaStore row is removed only when deleted is true. In onPostExecute, backPressLocked is cleared in both outcomes so the activity never stays locked. A failed delete shows a toast and returns, leaving the card and the list untouched. A successful delete goes through the shared removal routine. The old comment saying the row goes before the file would become false, so I rewrite it. The field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that handoff is visible across threads.

I considered re-running the whole LoadAlbumTask whenever a dead file turns up. That would bring back the blocking progress dialog and rebuild the adapter for what is really a single stale card, so removing one entry is the smaller and calmer fix. I also considered checking existence inside bindItem, but binding happens constantly while scrolling. Putting disk access there would cost far more than checking once when the user acts.

Here are the examples. Take a card for /x/Blur/a.jpg whose file was removed after loading. Today, Share sends a URI that cannot be opened, and Set as wallpaper followed by Yes passes null to setBitmap. With the change, either menu item shows "This image is no longer available.", the card disappears, and if it was the only card the empty layout appears. Now take a file that cannot be deleted. Today the card vanishes and the MediaStore row is removed. With the change, the row stays, the card stays, and "Sorry! The image could not be deleted." appears.

A test should pin down four things. A missing file removed through the menu leaves images one shorter and shows the empty layout when it reaches zero. Delete on an already-missing file still succeeds and removes the row. A failed file delete leaves both images and the MediaStore row unchanged. Setting the wallpaper from a non-image file shows the error toast and leaves the wallpaper unchanged.

@@ -205,14 +205,44 @@
     }
 
     /**
-     * Decodes the full image into a bitmap and hands it to the system wallpaper; an IOException
-     * from setBitmap shows an error toast instead of the success one.
+     * Drops one entry from the shown list and refreshes the grid; when the list ends up empty,
+     * the grid is swapped for the empty layout, matching the load task's handling of an empty
+     * album.
+     */
+    private void removeImage(AlbumImage image) {
+        images.remove(image);
+        notifyAlbumChanged();
+        if (images.size() == 0) {
+            noImageLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when a card's file is gone from disk at the moment the user acts on it: tells the
+     * user and removes the stale card, so no action runs on a dead path.
+     */
+    private void dropMissingImage(AlbumImage image) {
+        Toast.makeText(activity, "This image is no longer available.", Toast.LENGTH_SHORT).show();
+        removeImage(image);
+    }
+
+    /**
+     * Decodes the full image into a bitmap and hands it to the system wallpaper; a file that
+     * cannot be decoded, or an IOException from setBitmap, shows an error toast instead of the
+     * success one.
      */
     private void setAsWallpaper(final AlbumImage image) {
         Bitmap bitmap;
         try {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
             bitmap = BitmapFactory.decodeFile(image.getPath());
+            // decodeFile returns null for a file that is gone or cannot be decoded; the wallpaper
+            // is left untouched and the error toast shown instead.
+            if (bitmap == null) {
+                Toast.makeText(activity, "Sorry! An error occurred.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             wallpaperManager.setBitmap(bitmap);
             // The screen size measured in onStart is suggested as the wallpaper size, so the
             // launcher can scale to the display.
@@ -405,6 +435,12 @@
             requestBuilder.into(holder.thumbnail);
 
             holder.clickArea.setOnClickListener(v -> {
+                // A file removed after the album loaded would open the viewer on a dead path; the
+                // stale card is dropped instead.
+                if (position < images.size() && !new File(images.get(position).getPath()).exists()) {
+                    dropMissingImage(images.get(position));
+                    return;
+                }
                 // The viewer gets the full list through the static field and the bound position
                 // through the extra, so the two must describe the same list order.
                 sharedImages = images;
@@ -460,6 +496,13 @@
 
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // A file removed after the album loaded cannot be shared or set as wallpaper; the
+                // stale card is dropped instead. Delete still runs, since a missing file counts
+                // as deleted.
+                if (item.getItemId() != R.id.action_delete && !new File(image.getPath()).exists()) {
+                    dropMissingImage(image);
+                    return false;
+                }
                 switch (item.getItemId()) {
                     case R.id.action_share:
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -518,6 +561,11 @@
         private ProgressDialog progressDialog;
         private final AlbumImage image;
 
+        /**
+         * Set in doInBackground: true when the file is no longer on disk after the attempt.
+         */
+        private boolean deleted;
+
         DeleteImageTask(AlbumImage image) {
             this.image = image;
         }
@@ -530,11 +578,14 @@
             progressDialog.dismiss();
             final ContentResolver contentResolver = AppController.getInstance().getContentResolver();
             final Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            // The row is removed by exact path equality, unlike the LIKE search used when loading,
-            // and is removed before the file itself.
-            contentResolver.delete(uri, MediaStore.Images.Media.DATA + "=?", new String[]{fDelete.getAbsolutePath()});
-            //noinspection ResultOfMethodCallIgnored
-            fDelete.delete();
+            // The file goes first; a file that is already gone counts as deleted, while one still
+            // on disk afterwards keeps its MediaStore row, so it stays listed in the album.
+            deleted = fDelete.delete() || !fDelete.exists();
+            if (deleted) {
+                // The row is removed by exact path equality, unlike the LIKE search used when
+                // loading.
+                contentResolver.delete(uri, MediaStore.Images.Media.DATA + "=?", new String[]{fDelete.getAbsolutePath()});
+            }
             return null;
         }
 
@@ -542,18 +593,17 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
-            // The entry is removed by equality against the list, then the adapter is told the
-            // whole data set changed.
-            images.remove(image);
-            notifyAlbumChanged();
             // Clears the static back-press flag on ViewAlbumActivity once the delete has finished.
             ViewAlbumActivity.backPressLocked = false;
-            // When the last image is deleted, the grid is swapped for the empty layout, matching
-            // the load task's handling of an empty album.
-            if (images.size() == 0) {
-                noImageLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            if (!deleted) {
+                // The file could not be removed, so its card stays and the user is told.
+                Toast.makeText(activity, "Sorry! The image could not be deleted.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The entry is removed by equality against the list and the adapter is told the whole
+            // data set changed; when the last image is deleted, the grid is swapped for the empty
+            // layout.
+            removeImage(image);
         }
 
         @Override
